XA branches that a resource completes heuristically are handled as plain failures. When commit or rollback of a prepared branch, in normal flow or in recovery, reports a heuristic commit, rollback, mix or hazard, we throw and walk away. The resource keeps remembering that branch until someone tells it to forget it, so the branch lingers in its in-doubt list. Heuristic outcomes should be released on the resource. An outcome that agrees with the decision should count as success. Any other heuristic outcome should always be reported as an error, even where recovery normally tolerates a missing xid.

Today the class settles a prepared branch in three places. The first is commit, which calls `_xres.commit(_xid, false)` when `_prepareResult` is `XA_OK`. The second is the prepared path of rollback, which calls `_xres.rollback(_xid)` under the same condition. The third is the second phase of `Data.recover`, which ends, commits or rolls back a stored xid on a fresh connection. In every one of them, an `XAException` is treated the same way whatever its error code, except that recovery singles out `XAER_NOTA`. Commit and rollback log "failed" and wrap the exception in a `TransactionException`, and their finally blocks clear `_xid`, `_prepareResult` and `_bPrepared`. Recovery logs "recover error", then decides between throwing and logging from three tolerance rules: `XAER_NOTA`, a scan miss on Postgres, or a scan miss on a STARTED transaction.

That misses the heuristic codes, `XA_HEURCOM`, `XA_HEURRB`, `XA_HEURMIX` and `XA_HEURHAZ`. A resource reports one of these when it has already decided the branch on its own, usually after waiting too long for the coordinator. The XA contract says the resource must remember such a branch until `forget` is called for it. Nothing in this class calls `forget` after commit or rollback of a prepared branch. `forget` only appears in the unprepared rollback path and in the STARTED recovery path, and there it stands in for rollback when `XAUtil.isForgetSupported` says so. So a heuristically completed branch stays in the resource's log indefinitely. It then shows up in every later `recover` scan as an in-doubt xid. Because the finally blocks have already cleared the transaction's own state, the class never sees that branch again except through recovery.

The second half of the problem is classification. If the coordinator asked for commit and the resource says it heuristically committed, the data ends up exactly where it should be. Throwing `TransactionException` in that case reports a failure that did not happen. The same holds for `XA_HEURRB` during a rollback. `XA_HEURMIX` and `XA_HEURHAZ`, and any heuristic that runs opposite to the decision, are real damage and must stay errors.

I want three small static helpers beside `compareXid`, so that instance code and the nested `Data` class share them. `isHeuristic` recognises the four codes. `isHeuristicMatch` takes the code and the intended direction, and answers true only for `XA_HEURCOM` on commit and `XA_HEURRB` on rollback. `forgetBranch` calls `forget` on the given resource and xid and returns the resulting `XAException`, or null. It returns the exception instead of throwing because the two call sites log through different contexts: `ExecuteContext.debugInfo` in the instance methods and `RecoveryContext.info` in recovery. A forget failure should never replace the original outcome. `forgetBranch` treats `XAER_NOTA` from forget as success, since it means the resource no longer holds the branch, which is the goal.

In commit, the catch block first checks `isHeuristic`. If the code is heuristic, it forgets the branch and logs a forget failure if there is one. On a match it logs "XA commit succeeded" with the heuristic code appended and returns. The existing finally block still runs after that return, so the state is cleared exactly as on a normal success. A mismatch falls through to the unchanged "XA commit failed" log and throw. The prepared path of rollback gets the same structure with the direction set to rollback. I leave the unprepared path alone. A branch that was never prepared cannot be heuristically completed, and that path's DB2 handling and forget-instead-of-rollback behaviour have their own reasons.

I considered calling `XAUtil.isForgetSupported` before forgetting, as the unprepared path does. I reject it because that check is about using forget instead of rollback, which is a different question. After a heuristic outcome, forget is the only way the protocol offers to release the branch. If a resource rejects it, we log the error and carry on with the classification we already made. A matching outcome still counts as success, because the data is where the coordinator wanted it.

Recovery takes more care. The intended direction has to come from `method`, which is "commit" only when `bCommit` is set on a non-STARTED status. It is "rollback" or "forget" otherwise, so `"commit".equals(method)` gives the right boolean. In the STARTED path with forget support, rollback errors are already swallowed inside the try, so no heuristic code can reach the catch from there. In the STARTED path without forget support, a heuristic from rollback is improbable, but if one arrives, forgetting and treating it as a rollback is correct. On a match, recovery logs "recover succeed" with the method and a heuristic marker and returns. The finally block still closes `con`.

For a mismatched heuristic in recovery, I also want the tolerance rules not to swallow it. Those rules exist because a missing xid means there is nothing to settle. `!bExists && isPostgres(xres)` and `!bExists && status == TransactionStatus.STARTED` both lean on that reasoning. A heuristic report proves the resource did know the branch, whatever the scan said, so that reasoning does not apply. I keep a `bHeuristic` flag and force `bError` back to true after the three rules. The outcome is then thrown as a `TransactionException` instead of being logged with message 73. This is the one place where a caller sees a different result for an input that used to be tolerated, so the task names it. The comment above the rules, which currently lists the only cases where an error is logged rather than thrown, has to say this too.

Example in normal flow: prepare returns `XA_OK`, then commit throws `XAException` with errorCode `XA_HEURCOM` (7). Today the code logs "XA commit failed", throws `TransactionException`, and the branch stays remembered by the resource. With the new code it calls forget, logs "XA commit succeeded (heuristic: …)" and returns normally, with the state cleared. If the same commit throws `XA_HEURMIX` (5), the new code still calls forget, then logs "XA commit failed" and throws, just as before.

Example in recovery: status is not STARTED, `bCommit` is false, the resource is Postgres, the scan did not find the xid, and rollback throws `XA_HEURCOM`. Today `bError` ends up false through the Postgres scan-miss rule, and the code only logs message 73. With the new code, forget runs, the outcome does not match a rollback, `bError` is forced to true, and `TransactionException` is thrown. With `bCommit` true and `XA_HEURCOM`, recovery now forgets the branch and logs success, where before it threw unless a tolerance rule applied.

Other edge cases. `XAER_NOTA` is not a heuristic code, so the first tolerance rule behaves as before. The `_bError` simulation throws before any resource call, so it never reaches the new branches. Read-only prepares skip commit and rollback entirely, so nothing changes for them. In commit and rollback, `forgetBranch` reads `_xid` inside the catch, before the finally block nulls it. In recovery, `xres` is non-null by the time the second phase can throw an `XAException`: the `XAException` catch in the first phase is only reachable after `xres.recover`, which means `xres` was set.

The class header comment gets a sentence on heuristic handling so that its summary of commit, rollback and recovery stays accurate. No names that other code uses change. The constructor that `ExecuteContext` calls, `start`, `prepare`, `getRecoveryData` and the serialized fields of `Data` are untouched. The stored recovery format is therefore unaffected.

A test should use a mock `XAResource` and cover each case. `commit` throwing `XA_HEURCOM` must call forget once and return normally. `XA_HEURRB` on commit must call forget and throw. The prepared rollback path is the mirror image. `forget` failing after a match must still leave commit successful. In recovery, `bCommit` with `XA_HEURCOM` must succeed and close the connection. A mismatched heuristic on a Postgres-named resource class with an empty scan must now throw, where an `XAER_NOTA` in the same setup must still be tolerated.

@@ -5,6 +5,9 @@
  * rollback throw without touching the resource. getRecoveryData captures user, connection type and
  * name in a serializable Data, whose recover opens a fresh connection, scans the resource's
  * in-doubt xids and then ends, commits or rolls back the given xid, tolerating some errors.
+ * When commit or rollback of a prepared branch, or its recovery, reports a heuristic outcome, the
+ * branch is forgotten on the resource; an outcome matching the decision counts as success, any
+ * other heuristic outcome is always an error.
  */
 package com.pelvonia.asteria.flowengine2.transaction;
 
@@ -147,6 +150,18 @@
 	    }
 	    context.debugInfo("XA commit succeeded");
 	} catch (XAException e) {
+	    // A heuristic outcome keeps the branch remembered by the resource until it is forgotten,
+	    // so it is forgotten here whatever the outcome; one matching the commit counts as success.
+	    if (isHeuristic(e.errorCode)) {
+		XAException fe = forgetBranch(_xres, _xid);
+		if (fe != null) {
+		    context.debugInfo("XA forget failed: " + XAUtil.getErrorCodeStr(fe), fe);
+		}
+		if (isHeuristicMatch(e.errorCode, true)) {
+		    context.debugInfo("XA commit succeeded (heuristic: " + XAUtil.getErrorCodeStr(e) + ")");
+		    return;
+		}
+	    }
 	    context.debugInfo("XA commit failed: " + XAUtil.getErrorCodeStr(e), e);
 	    throw new TransactionException(e);
 	} finally {
@@ -211,6 +226,18 @@
 	    }
 	    context.debugInfo("XA rollback succeeded");
 	} catch (XAException e) {
+	    // As in commit, a heuristic outcome is forgotten; one matching the rollback counts as
+	    // success.
+	    if (isHeuristic(e.errorCode)) {
+		XAException fe = forgetBranch(_xres, _xid);
+		if (fe != null) {
+		    context.debugInfo("XA forget failed: " + XAUtil.getErrorCodeStr(fe), fe);
+		}
+		if (isHeuristicMatch(e.errorCode, false)) {
+		    context.debugInfo("XA rollback succeeded (heuristic: " + XAUtil.getErrorCodeStr(e) + ")");
+		    return;
+		}
+	    }
 	    context.debugInfo("XA rollback failed: " + XAUtil.getErrorCodeStr(e), e);
 	    throw new TransactionException(e);
 	} finally {
@@ -244,6 +271,50 @@
 	// Only global transaction ids are compared, so any branch of the same global transaction
 	// matches.
 	return Arrays.equals(xid1.getGlobalTransactionId(), xid2.getGlobalTransactionId());
+    }
+
+    /**
+     * XAエラーコードがヒューリスティックな完了を示すかどうかを判定します。
+     * @param errorCode XAException.errorCode
+     * @return XA_HEURCOM, XA_HEURRB, XA_HEURMIX, XA_HEURHAZの場合true
+     */
+    private static boolean isHeuristic(int errorCode) {
+	return errorCode == XAException.XA_HEURCOM
+	    || errorCode == XAException.XA_HEURRB
+	    || errorCode == XAException.XA_HEURMIX
+	    || errorCode == XAException.XA_HEURHAZ;
+    }
+
+    /**
+     * ヒューリスティックな完了が要求された決定と一致するかどうかを判定します。
+     * @param errorCode XAException.errorCode
+     * @param bCommit コミットを要求した場合true
+     * @return コミット時のXA_HEURCOM、ロールバック時のXA_HEURRBの場合true
+     */
+    private static boolean isHeuristicMatch(int errorCode, boolean bCommit) {
+	// Mixed and hazard outcomes never match either decision.
+	if (bCommit) {
+	    return errorCode == XAException.XA_HEURCOM;
+	}
+	return errorCode == XAException.XA_HEURRB;
+    }
+
+    /**
+     * ヒューリスティックに完了したブランチをリソースに忘れさせます。
+     * @param xres XAリソース
+     * @param xid XID
+     * @return 成功した場合null、失敗した場合はforgetのエラー
+     */
+    private static XAException forgetBranch(XAResource xres, Xid xid) {
+	try {
+	    xres.forget(xid);
+	} catch (XAException e) {
+	    // XAER_NOTA means the resource no longer remembers the branch, which is the aim.
+	    if (e.errorCode != XAException.XAER_NOTA) {
+		return e;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -390,10 +461,27 @@
 		context.info("recover succeed: method = " + method);
 	    } catch (XAException e) {
 		context.info("recover error: method = " + method + "(" + XAUtil.getErrorCodeStr(e) + ")");
+		// A heuristic outcome means the resource completed the branch on its own and keeps it
+		// until it is forgotten, so it is forgotten here; one matching the intended direction
+		// counts as a successful recovery.
+		boolean	bHeuristic	= isHeuristic(e.errorCode);
+		if (bHeuristic) {
+		    XAException fe = forgetBranch(xres, xid);
+		    if (fe == null) {
+			context.info("recover forget succeed");
+		    } else {
+			context.info("recover forget error: (" + XAUtil.getErrorCodeStr(fe) + ")");
+		    }
+		    if (isHeuristicMatch(e.errorCode, "commit".equals(method))) {
+			context.info("recover succeed: method = " + method + " (heuristic)");
+			return;
+		    }
+		}
 		boolean	bError	= true;
 		// An error is only logged when the resource reports the xid unknown, or when the scan
 		// missed it and the resource is Postgres or the status is STARTED. Example: a STARTED xid
-		// absent from the scan whose end call fails is logged, not thrown.
+		// absent from the scan whose end call fails is logged, not thrown. A heuristic outcome
+		// that does not match is always thrown, since it proves the resource knew the branch.
 		if (e.errorCode == XAException.XAER_NOTA ) {
 		    // トランザクションが存在しない場合
 		    bError = false;
@@ -405,6 +493,10 @@
 
 		if (!bExists && status == TransactionStatus.STARTED) {
 		    bError = false;
+		}
+
+		if (bHeuristic) {
+		    bError = true;
 		}
 
 		TransactionException te = new TransactionException(e);
